The SDK always reports the device's default locale to the server and to its own text lookups. Many games let the player choose a language inside the game, and that choice often differs from the phone's system language. The SDK then sends and shows a different language from the game around it, and the host has no way to line them up. Hosts should be able to fix the locale the SDK uses, and go back to the device default later. They should also be told when the chosen language has no SDK texts of its own.

Today `getLocale()` is a one-liner that returns `Locale.getDefault().toString()`. Nothing else in the class takes part in choosing a locale. `DeviceInfo` gets its locale string from this method, so what goes into request parameters is always the system default, such as "en_US" or "zh_CN". The host has no hook to change it. The only way to influence the result would be for the game to call `Locale.setDefault` process-wide. That is heavy-handed, affects every other library in the process, and is easily undone by a configuration change.

This class already holds the settings a host is expected to set, so a host-chosen locale belongs here. The class comment describes that contract (init, then set key, secret, user and URLs), and I extend it with one sentence about the new option. The state is a single private static `localeOverride` field. It sits next to the other private state and is marked volatile like `context`, because the host may set it from its UI thread while requests are built on other threads. `Locale` is immutable, so a volatile reference is enough, with no locking.

I keep `getLocale()` with the same name and return type, because `DeviceInfo` calls it and expects the `toString()` form. It now delegates to a new `getEffectiveLocale()`. That method reads the volatile field once into a local, so a concurrent reset cannot leave it returning null, and falls back to `Locale.getDefault()` when no override is set. Exposing the `Locale` object as well as the string gives SDK code that needs the language part a clean way to get it, without parsing the string. Parsing the string would go wrong with scripts and variants.

The setter is `setLocale(Locale)`. Passing null clears the override, which covers "go back to the device default" without a second method. I considered accepting a language-tag string and parsing it. That needs `Locale.forLanguageTag`, which depends on the platform level, and it adds a failure mode for malformed input. Taking a `Locale` leaves construction to the host, which almost certainly already has one from its own language menu.

The task also asks that the host learn when the language has no SDK texts. `supportedLanguages` already lists the lowercase language codes the SDK's locale table covers, and `SDKLocales` checks membership in it. So `setLocale` returns a boolean computed through a new `isSupportedLanguage(Locale)`, which lowercases `getLanguage()` with `Locale.ROOT` and checks the set. I deliberately do not reject an unsupported locale. The server may still want the real choice, and the SDK's texts probably fall back on their own. Rejecting the locale would turn a cosmetic gap into a silent ignore. Clearing with null returns true, since the device default is not something the host chose. I mention the new helper in the `supportedLanguages` comment so readers of the set find it.

Some examples. With the device on English (United States) and no override, `getLocale()` returns "en_US" today and still returns "en_US" afterwards. So every current caller, including the device info path, gets exactly what it gets now, unless a host opts in. If the host calls `setLocale(new Locale("pt", "BR"))`, the call returns true because "pt" is in the set, and `getLocale()` returns "pt_BR" while the device stays on English. `setLocale(new Locale("de"))` returns false because "de" is not among the eight codes, yet `getLocale()` returns "de" from then on. A later `setLocale(null)` returns true, and `getLocale()` is back to "en_US".

Edge cases: `Locale.getLanguage()` can return an empty string for a locale built without a language. `isSupportedLanguage` then returns false, which is accurate. The override survives `init`, because `init` only sets context and device info and never touches it. A host can therefore set the language before or after initialising, which suits games that load their language setting early. The override lives only in memory and is not persisted. The host re-applies it on start, the same way it already sets the key and user. I change no request field names and no stored data, only the value the existing locale string carries when a host opts in.

Other parts of the SDK probably derive their text language from `getLocale()` as well, so they should follow the override automatically. If any code reads `Locale.getDefault()` directly instead of going through this class, it would still need to be pointed here, and that has to be checked separately.

A test should pin down five things. With no override, `getLocale()` equals `Locale.getDefault().toString()`. After `setLocale(new Locale("ja", "JP"))` it is "ja_JP" and the call returned true. An unsupported language returns false but is still reported. `setLocale(null)` restores the default. `isSupportedLanguage` is case-insensitive on the language code. The test must clear the override afterwards, because the state is static and would leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide state of the open SDK. The host calls {@link #init(Context)} first, sets the app key,
- * secret and user on {@link #getConfig()}, and sets the base URLs in {@link UrlConfig}.
+ * secret and user on {@link #getConfig()}, and sets the base URLs in {@link UrlConfig}. A host whose
+ * players pick a language in the game may fix the locale the SDK uses with {@link #setLocale(Locale)}.
  */
 public class AppConfig {
     /** The result of the last user check (LicenseChecker reports it). */
@@ -28,13 +29,15 @@
     public static String developerPayload;
     /** Encryption version of the stored data; null when the host sets none. */
     public static Integer encVersion;
-    /** Lowercase language codes of the SDKLocales locales. */
+    /** Lowercase language codes of the SDKLocales locales; see {@link #isSupportedLanguage(Locale)}. */
     public static final Collection<String> supportedLanguages =
             new HashSet<>(Arrays.asList("zh", "ja", "ko", "fr", "es", "th", "en", "pt"));
 
     private static final SdkConfig config = new SdkConfig();
     private static final DeviceInfo deviceInfo = new DeviceInfo();
     private static volatile Context context;
+    /** Locale chosen by the host; null to follow the device default. */
+    private static volatile Locale localeOverride;
 
     private AppConfig() {
     }
@@ -66,8 +69,35 @@
         return deviceInfo;
     }
 
+    /**
+     * The locale the SDK reports, as {@link Locale#toString()} gives it: the one set with
+     * {@link #setLocale(Locale)} when there is one, otherwise the device default.
+     */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        return getEffectiveLocale().toString();
+    }
+
+    /** The locale set with {@link #setLocale(Locale)}, or the device default when none is set. */
+    public static Locale getEffectiveLocale() {
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * Makes the SDK use the given locale instead of the device default, for games that let the
+     * player pick a language. Passing null goes back to the device default.
+     *
+     * @return false when the language of the locale is not one of {@link #supportedLanguages};
+     * the locale is used all the same
+     */
+    public static boolean setLocale(Locale locale) {
+        localeOverride = locale;
+        return locale == null || isSupportedLanguage(locale);
+    }
+
+    /** True when the language of the given locale is one of {@link #supportedLanguages}. */
+    public static boolean isSupportedLanguage(Locale locale) {
+        return supportedLanguages.contains(locale.getLanguage().toLowerCase(Locale.ROOT));
     }
 
     public static void setStoreUrl(String url) {
